The message tests for carriers only check that a lone trade notice stays off the system tab. Nothing checks the reverse: when a carrier has both a system message and a trade notice, each should appear on its own tab and nowhere else. We want a case that covers the mixed inbox. The tab switching should also be reusable, so the new case does not duplicate it.

The carrier test stores a single noticeMsg and opens the message screen through the My tab. It waits until the system fragment shows "暂无数据". Then it switches to the second tab of tl_1 and expects one row reading "运单已送达". This proves that a trade notice does not land on the system tab. It says nothing about a sysMsg leaking into the trade list, or about the system list filtering correctly when both kinds exist. With one stored notice, a trade list that showed every message would still have one child and pass. The driver test does hold a sysMsg and a noticeMsg together, but it reads only the first tab. So for carriers, the screen that uses JhMessageActivity's fragments directly, the trade tab's filtering is never actually tested.

I want a carrier case with one message of each kind. It checks that the system fragment's list_view has exactly one row, with content_tv "您的认证已通过". After switching tabs, the order fragment's list_view must also have exactly one row, reading "运单已送达". Under a broken filter that put everything on both tabs, each list would have two children. The waitFor for a count of 1 would then never be satisfied and the case would fail. Under correct behaviour, each list settles at one child and the text assertions pin down which message went where.

Switching to the trade tab takes a small dance. The test fetches getTitleView(1) from the SegmentTabLayout, then walks up the parents until it finds a view with a click listener, because the title text itself is not clickable. Copying that loop into a second test invites drift, so I move it into a private helper next to openMessages that takes the JhMessageActivity. The existing carrier test then calls it instead of its inline loop. Its checks stay as they are: the empty-text wait, the child count and the content assertion. Only where the click code lives changes. I considered giving openMessages a tab parameter instead. But openMessages returns a plain Activity and also serves the driver test, which never leaves the first tab, so a separate helper keeps that path untouched.

The new case needs its own phone number, 13910090003, so it does not collide with the users the other two tests register in the shared store. It reads each list through getSystemMessageFragment().getView() and getOrderMessageFragment().getView(), the same way the existing carrier test reaches its views. The new case does not press layout_apply or look at message_state. Read marking is already covered by the driver test, and the carrier screen's bulk-read control is not something this test needs to assume.

With this in place, the file checks tab separation in both directions for carriers, as the header comment already claims.

@@ -44,6 +44,14 @@
         return TestSupport.next(home);
     }
 
+    /** Switches the message screen to its second tab, where trade notices (noticeMsg) are listed. */
+    private void openTradeTab(JhMessageActivity messages) {
+        SegmentTabLayout tabs = messages.findViewById(R.id.tl_1);
+        View tradeTab = tabs.getTitleView(1);
+        while (!tradeTab.hasOnClickListeners()) tradeTab = (View) tradeTab.getParent();
+        TestSupport.click(tradeTab);
+    }
+
     @Test
     public void driverReadsAMessageThenMarksAllRead() {
         Store.User me = store.addUser("13910090001", "pw123456", "driver");
@@ -81,10 +89,25 @@
         // With only a noticeMsg stored, the system tab shows its empty text.
         TestSupport.waitFor(() -> Views.shows(systemTab, "暂无数据"));
 
-        SegmentTabLayout tabs = messages.findViewById(R.id.tl_1);
-        View tradeTab = tabs.getTitleView(1);
-        while (!tradeTab.hasOnClickListeners()) tradeTab = (View) tradeTab.getParent();
-        TestSupport.click(tradeTab);
+        openTradeTab(messages);
+        ListView trade = messages.getOrderMessageFragment().getView().findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> trade.getChildCount() == 1);
+        assertEquals("运单已送达", ((TextView) trade.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void carrierKeepsSystemAndTradeMessagesApart() {
+        Store.User me = store.addUser("13910090003", "pw123456", "carrier");
+        CommonEndpoints.addMessage(store, me.partyid, "sysMsg", "认证", "您的认证已通过");
+        CommonEndpoints.addMessage(store, me.partyid, "noticeMsg", "运单", "运单已送达");
+
+        JhMessageActivity messages = (JhMessageActivity) openMessages("carrier", "13910090003", R.id.layout_4);
+        ListView system = messages.getSystemMessageFragment().getView().findViewById(R.id.list_view);
+        // Each tab holds exactly one row: the sysMsg here, the noticeMsg on the trade tab.
+        TestSupport.waitFor(() -> system.getChildCount() == 1);
+        assertEquals("您的认证已通过", ((TextView) system.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+
+        openTradeTab(messages);
         ListView trade = messages.getOrderMessageFragment().getView().findViewById(R.id.list_view);
         TestSupport.waitFor(() -> trade.getChildCount() == 1);
         assertEquals("运单已送达", ((TextView) trade.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
